The main screen forgets its own state whenever Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the slot in the launch intent's "position". The page restored by the tab host can then disagree with the highlighted bar slot. The top background falls back to the layout default, and an open record dialog is lost or leaks its window. After recreation, the screen should come back exactly as the user left it: same highlighted slot, same page, same top background, and the record dialog still open if it was.

Today onCreate always takes the starting slot from getIntent().getIntExtra("position", 0), builds the host tabs, and then builds the bar, whose selectTab(currentTab) applies that slot. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. Whatever the user did after launch is therefore thrown away when the activity is recreated. That includes tapping a bar slot, receiving a "selectMainTab" event, and an onNewIntent that switched slots.

Recreation is not an edge case here. The data page changes layoutMain to landscape backgrounds, so turning the device is probably part of normal use. If the activity does not handle the configuration change itself, each turn runs onCreate again. Process death while the app sits in the background has the same effect.

The page and the bar can actually drift apart, not just reset. TabActivity probably saves the host's current tag and puts it back in its own onRestoreInstanceState, which runs after onCreate. Suppose the app was launched with position 0, the user tapped "我的", and then rotated. The new onCreate reads 0, highlights slot 0 and shows TAB_DATA. The base class then likely moves the host back to TAB_MY. The bar says 数据 while the page is 我的, and currentTab is 0. A later "selectMainTab" event with index 0 is then swallowed by the currentTab != model.index guard, so the wrong page stays up. onNewIntent has a related gap: it never calls setIntent, so the slot it selected is not in getIntent() either.

Two more pieces of state are lost. The top background is only ever set from an "updateTopBg" event. After recreation the ImageView shows whatever the layout defines until the next event arrives, which may be a while. The record dialog is held in mainDialog and shown from the ivAdd listener. If it is open during recreation, the old window still owns it, so the dialog probably leaks. The user also sees it vanish.

My plan is to save the three facts the activity itself owns, under private keys, in an onSaveInstanceState override: currentTab, the last top-background variant, and whether mainDialog is showing. onCreate reads currentTab from the saved bundle when the key is there, and falls back to the intent's "position" otherwise. That keeps fresh starts exactly as they are. The read still happens before setupTabHost and setupTabViews, so the bar's first selectTab call uses the restored slot. I am updating the comment above it to say so.

I could instead derive the slot from the host's restored tag and skip saving the slot. That cannot work for slot 2. That slot has no host page, and selectTab(2) only moves the highlight and currentTab while the host keeps its page. The tag alone cannot tell slot 2 apart from the slot whose page is under it, so the slot index itself has to be saved.

I also override onRestoreInstanceState. It calls super and then selectTab(currentTab) again. For slots 0, 1, 3 and 4 this forces the host to the tag that belongs to the restored slot, whatever the base class did. The bar and the page then end up in step no matter how the two restore steps are ordered. For slot 2 the switch does nothing to the host, so the page the base class restored stays, which is what the user saw before. That path sends no analytics, because analytics live only in the click listener.

The top background needs one care point. A fresh start must not touch the ImageView, because the layout's own image is correct until the first event. So I keep the variant as a nullable Boolean that stays null until an "updateTopBg" event arrives. I save it only when it is non-null, and apply it in onCreate only when the key is present. The event branch and the restore path both go through one small method that records the value and sets home_data_bg1_red or home_data_bg1. The event keeps its current behaviour: isTrue true gives the red image, false gives the plain one.

For the dialog, I move the body of the ivAdd listener into a method that creates mainDialog through DialogUtil.creatMainDialog on first use and otherwise shows it again if it is closed. That is the same logic, including the original comments. The listener keeps its analytics event after the call. After setupTabViews, onCreate calls this method when the saved flag says the dialog was open. onDestroy now dismisses mainDialog before super.onDestroy() if it is showing, so the window does not leak. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. Dismissing it afterwards does not change what was saved. The comment on mainDialog is updated, because the dialog can now also be created during restore and is dismissed on destroy.

I am leaving the static tabContainer, ivTopBg and layoutMain alone. They are reassigned in setupTabHost on every creation, and the data page writes to them directly. Clearing them in onDestroy could turn a harmless stale reference into a crash from a child page. The double-back-exit logic, onNewIntent and the permission forwarding are not part of this concern and stay as they are.

As an example, take a start with position 1. Today a tap on slot 3 followed by a rotation gives slot 1 highlighted with TAB_SERVICE, and quite possibly TAB_ANALYSIS under it after the base restore. With the change, the bundle holds 3, so onCreate highlights slot 3 and shows TAB_ANALYSIS, and the restore step re-applies TAB_ANALYSIS. As a second example, an "updateTopBg" event with isTrue true followed by recreation currently shows the layout default. With the change it shows home_data_bg1_red straight away.

Callers are unaffected. Launch intents still set "position" and get that slot on a fresh start. The tag constants, tabViews, tabHost, binding, mainDialog and currentTab keep their names and types. Clicking ivAdd still leaves mainDialog non-null and showing, and clicking any bar view still moves the host to the same tag as before. The new keys are private and live only in the instance bundle, so no stored format outside the process depends on them.

A test should recreate the activity after clicking tabViews 4 and check two things: tabHost.getCurrentTabTag() is TAB_MY, and view 4 is the only selected bar view. A second case posts an "updateTopBg" event with isTrue true, recreates, and checks the red background. A third opens the dialog through ivAdd, recreates, and checks that the new instance's mainDialog is showing. A last one checks that a fresh launch with position 3 still lands on TAB_ANALYSIS, and one for slot 2 that the highlight survives while the host keeps its earlier page.

@@ -82,9 +82,24 @@
     public static View layoutMain;
 
     /**
-     * Created on the first ivAdd click and reused afterwards, so later clicks only show it again.
+     * Created on the first ivAdd click (or when a recreated instance restores an open dialog) and
+     * reused afterwards, so later clicks only show it again. Dismissed in onDestroy so it does not
+     * outlive the activity's window.
      */
     public Dialog mainDialog;
+    /**
+     * Keys under which onSaveInstanceState keeps the bar slot, the top background variant and
+     * whether the record dialog was open, so a recreated instance comes back as it was instead of
+     * falling back to the intent's "position".
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TOP_BG_RED = "main_top_bg_red";
+    private static final String STATE_DIALOG_SHOWING = "main_dialog_showing";
+    /**
+     * Last variant received with an "updateTopBg" event; null until the first event, so the
+     * layout's own image stays untouched until then.
+     */
+    private Boolean topBgRed;
     /**
      * Written on the UI thread and cleared again by a Timer thread two seconds after being set.
      */
@@ -182,16 +197,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(mainDialog != null){
-                    if(!mainDialog.isShowing()){
-                        //说明当前dialog处于关闭状态，调用show方法显示
-                        mainDialog.show();
-                    }
-                }else{
-                    //第一次进入当前页面，dialog为null，执行以下代码
-                    mainDialog = DialogUtil.creatMainDialog(MainTabActivity.this);
-                    mainDialog.show();
-                }
+                showMainDialog();
 
                 Map<String, String> map = new HashMap<String,String>();
                 map.put("device_sn", UserUtil.getDeviceSn());
@@ -201,6 +207,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the record dialog, creating it on first use and reusing it afterwards. Used by the
+     * ivAdd button and when a recreated instance restores an open dialog.
+     */
+    public final void showMainDialog() {
+        if(mainDialog != null){
+            if(!mainDialog.isShowing()){
+                //说明当前dialog处于关闭状态，调用show方法显示
+                mainDialog.show();
+            }
+        }else{
+            //第一次进入当前页面，dialog为null，执行以下代码
+            mainDialog = DialogUtil.creatMainDialog(MainTabActivity.this);
+            mainDialog.show();
+        }
+    }
+
+    /**
+     * Records the top background variant and applies it: red when red is true, plain otherwise.
+     */
+    public final void applyTopBg(boolean red) {
+        topBgRed = red;
+        if(red){
+            binding.ivTopBg.setImageResource(R.mipmap.home_data_bg1_red);
+        }else {
+            binding.ivTopBg.setImageResource(R.mipmap.home_data_bg1);
+        }
     }
 
     public final void setupTabHost() {
@@ -318,17 +353,57 @@
         }
 
         // Read before the tabs are built so that the bar's first selectTab call uses the requested
-        // slot.
-        currentTab = getIntent().getIntExtra("position", 0);
+        // slot. A recreated instance takes the slot it saved; only a fresh start uses the intent's
+        // "position".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra("position", 0);
+        }
         setupTabHost();
         setupTabViews();
 
+        if (savedInstanceState != null) {
+            // The top background and the record dialog are put back as they were before
+            // recreation.
+            if (savedInstanceState.containsKey(STATE_TOP_BG_RED)) {
+                applyTopBg(savedInstanceState.getBoolean(STATE_TOP_BG_RED));
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showMainDialog();
+            }
+        }
+
         //设置用户id
         CrashReport.setUserId(UserUtil.getDeviceSn());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (topBgRed != null) {
+            outState.putBoolean(STATE_TOP_BG_RED, topBgRed);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, mainDialog != null && mainDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base class may switch the host to its own saved tag after onCreate; selecting the
+        // restored slot again keeps the bar highlight and the page in step. For slot 2 the host
+        // keeps the page that was restored under it.
+        selectTab(currentTab);
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not leak when the screen is
+        // recreated. Its open state was already saved in onSaveInstanceState.
+        if (mainDialog != null && mainDialog.isShowing()) {
+            mainDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -344,11 +419,7 @@
 
             //根据 isTrue 切换顶部背景图
             if(model.event.equals("updateTopBg")){
-                if(model.isTrue){
-                    binding.ivTopBg.setImageResource(R.mipmap.home_data_bg1_red);
-                }else {
-                    binding.ivTopBg.setImageResource(R.mipmap.home_data_bg1);
-                }
+                applyTopBg(model.isTrue);
             }
         }
     }
